Uploading an avatar is fire-and-forget today. The caller hands over a path, and two chained requests run. Nothing comes back, whether the token request fails, the reply has no token, the file post is rejected or a request is cancelled. The only trace is a log line, so the profile screen cannot refresh the picture on success or show an error on failure.

Callers should be able to learn, once per upload, whether the file went up (with the server's reply) or at which step it stopped. A path that names no file should fail at once, without asking the server for a token. The existing one-argument call must keep working as it does now.

The present getUploadToken takes a path and returns void. It builds the token request with the login Cookie header and a postData field holding the JSON of idx, ver and params, then posts it with an anonymous LogCallback. In that callback's onSuccess it reads the res object, builds a second RequestParams from res.url, adds the token as a query parameter and the file as a body part, and posts it with a plain LogCallback. LogCallback only writes the result or the error to the log and ignores cancel and finish. Every outcome therefore ends in LogUtils.i and nowhere else. The caller in the profile screen calls Utils.getUploadToken(path) and has no way to tell whether its new picture is now on the server.

There are four ways the flow can stop early. The token request can error, the reply can lack res, url or token (caught as JSONException and logged as "no upload token: " plus the reply), the file post can error, or either request can be cancelled. There is also one success ending: the file post's onSuccess with the server's reply. I want each of these to reach the caller exactly once.

I add a small public callback interface next to the upload method, with one method for success that carries the raw reply string and one for failure that carries a short reason. Two methods suit this better than a single method with a boolean and a nullable string, because the success case has a payload that the failure case does not. The reason is plain text built from the step and the exception, from the path, or a fixed message. Callers will mostly show or log it, and the code has no error model richer than that today.

The one-argument getUploadToken(path) stays with the same signature and delegates to a new two-argument form with a null listener. Every existing call keeps compiling. Apart from the missing-file case described below, it sends the same two requests with the same headers and fields, and writes the same log lines. The listener is optional in the new form too, so the null checks live in one place and the old entry point needs no special path.

The callback classes are where the actual work sits. The file already routes both requests through LogCallback, so I keep that class untouched and derive a private UploadStepCallback from it. It holds a step name and the listener. Its onSuccess calls super, so the log line stays, and then reports success. Its onError calls super, so the "upload: " log line stays, and then reports a failure such as "upload failed: " plus the exception. Its onCancelled reports "<step> cancelled", which the base class silently drops. I prefer subclassing to putting the listener into LogCallback itself. LogCallback's meaning is "just log", and a separate class makes it obvious which requests report to a listener.

Reporting goes through two package-private helpers that check and set a reported flag, so one callback object can tell the listener at most once. This matters because of how xUtils 3 treats exceptions thrown inside onSuccess: it probably calls onError afterwards with isOnCallback set. Without the flag, a listener whose onUploadSuccess throws would then get onUploadFailed for the same upload. Because the flag is set before the listener runs, the follow-up onError only logs. The helpers are not private on purpose. The anonymous subclass for the token step has to call reportFailure, and a private member of UploadStepCallback would not be inherited by it.

The token step is the one place where a plain onSuccess must not mean success. Only the file post counts. So the token request uses an anonymous UploadStepCallback named "token request" that overrides onSuccess. It writes the reply with LogUtils.i directly, which is exactly what the old super.onSuccess did through LogCallback. It then parses and posts the file with a fresh UploadStepCallback named "upload". If the token request errors or is cancelled, the inherited onError and onCancelled report it with the "token request" prefix. If the reply has no usable token, the catch block keeps its existing log line and also calls reportFailure with "no upload token in reply". The listener inside the anonymous class is the enclosing method's final parameter, not the private field, so the capture is legal.

The missing-file check is the one behaviour change to the old entry point, and I want it deliberately. Today a bad path still costs a token request. Then new File(path) is posted, and probably fails inside xUtils when it tries to read the part, so the error only appears as an "upload: " log line after a round trip. A null path is worse: new File(null) throws a NullPointerException inside the token callback's onSuccess. Checking path == null || !new File(path).isFile() up front, logging "no such file: " plus the path and reporting failure avoids both problems. With the one-argument form this now means no network traffic at all, which is the right result for a file that is not there.

One subtlety of that early exit is threading. The early failure is delivered synchronously on the calling thread, before getUploadToken returns. The other outcomes arrive later through xUtils callbacks, probably on the main thread. Callers from an activity run on the main thread anyway, so both cases land on the same thread for them. Still, the listener must not assume the method has returned before it is called. I state in the method's doc comment that a bad path is reported at once.

Take two concrete inputs. For a path of /sdcard/none.jpg that does not exist, the present code sends the token request, logs the reply, posts a nonexistent file and ends with some "upload: ..." line. The new code logs "no such file: /sdcard/none.jpg" and calls onUploadFailed with that same text, with no request sent. For a real file where the token reply is {"res":{}}, both versions log "no upload token: {"res":{}}". The new one also calls onUploadFailed("no upload token in reply"), and no file post is made in either case.

For a normal upload, the flow is: token reply logged, file posted, file reply logged. Then, new, onUploadSuccess receives that file reply string unchanged. I pass the raw string rather than parsing it. The code gives no sign of what the upload endpoint returns, and the caller is better placed to decide what counts as an accepted avatar.

Comments need to follow. The file header describes the upload as two chained requests; I extend it to say that a caller can hear once how it ended. The inline comment in the token handler says a missing key means no file is posted; it now also says the listener is told. The LogCallback comment says both requests use it, which becomes "both upload requests build on it". No stored format, header, field name or URL changes. The Cookie header, the postData field and the token query parameter stay exactly as they are, so the server sees identical requests.

A test should pin down several behaviours. A nonexistent path and a null path both produce exactly one onUploadFailed and no request. A token reply without res, url or token produces exactly one failure naming the missing token. A successful chain produces exactly one onUploadSuccess carrying the second reply. A listener that throws from onUploadSuccess does not also receive onUploadFailed. Finally, calling the one-argument form with a valid file still sends the same two requests and logs as before.

@@ -3,7 +3,8 @@
  * login-cookie flow. saveCookie copies the two cookies from an xUtils 2 client into the cookie
  * preferences, MainApplication loads them at startup, and getCookie builds the header that
  * getUploadToken sends. The upload is two chained requests: the first reply supplies a url and
- * token, and only then is the file posted.
+ * token, and only then is the file posted. A caller may pass a listener to hear, once, whether the
+ * file went up or at which step the upload stopped.
  */
 package com.garnera.cathobo.util;
 
@@ -100,8 +101,34 @@
 				+ APIUtils.GARNERA_VERIFY + "=" + MainApplication.garnera_verify;
 	}
 
-	/** 取上传凭证, 再把 path 处的图片作为头像上传 */
+	/** 头像上传的结果; 每次上传最多回调其中一个方法 */
+	public interface UploadListener {
+		/** 文件已提交, result 为上传接口的原始返回 */
+		void onUploadSuccess(String result);
+
+		/** 未能上传, reason 说明在哪一步失败 */
+		void onUploadFailed(String reason);
+	}
+
+	/** 取上传凭证, 再把 path 处的图片作为头像上传, 不关心结果 */
 	public static void getUploadToken(final String path) {
+		getUploadToken(path, null);
+	}
+
+	/**
+	 * 取上传凭证, 再把 path 处的图片作为头像上传; listener 可为 null.
+	 * A path that is null or not an existing file is reported at once, before this method returns,
+	 * and no token is requested.
+	 */
+	public static void getUploadToken(final String path, final UploadListener listener) {
+		if (path == null || !new File(path).isFile()) {
+			String reason = "no such file: " + path;
+			LogUtils.i(reason);
+			if (listener != null) {
+				listener.onUploadFailed(reason);
+			}
+			return;
+		}
 		RequestParams params = new RequestParams(APIUtils.BASE_URL + APIUtils.TOKEN);
 		params.addHeader("Cookie", getCookie());
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -110,28 +137,31 @@
 		map.put("params", new JSONObject());
 		// The whole map is sent as a single form field, postData, that holds its JSON text.
 		params.addBodyParameter("postData", new JSONObject(map).toString());
-		x.http().post(params, new LogCallback() {
+		x.http().post(params, new UploadStepCallback("token request", listener) {
 			@Override
 			public void onSuccess(String result) {
-				super.onSuccess(result);
+				// Only the file post counts as success, so this step logs the reply and reports
+				// nothing unless the token is missing.
+				LogUtils.i(result);
 				try {
 					JSONObject res = new JSONObject(result).getJSONObject("res");
 					// The reply's res object gives the target url and the token, which is sent as
 					// a query parameter; a missing key throws JSONException, and then no file is
-					// posted.
+					// posted and the listener is told.
 					RequestParams upload = new RequestParams(res.getString("url"));
 					upload.addQueryStringParameter("token", res.getString("token"));
 					upload.addBodyParameter("file", new File(path));
-					x.http().post(upload, new LogCallback());
+					x.http().post(upload, new UploadStepCallback("upload", listener));
 				} catch (JSONException e) {
 					LogUtils.i("no upload token: " + result);
+					reportFailure("no upload token in reply");
 				}
 			}
 		});
 	}
 
 	/**
-	 * Logs the result or the error and ignores cancel and finish; both requests use it.
+	 * Logs the result or the error and ignores cancel and finish; both upload requests build on it.
 	 */
 	private static class LogCallback implements Callback.CommonCallback<String> {
 		@Override
@@ -152,4 +182,56 @@
 		public void onFinished() {
 		}
 	}
+
+	/**
+	 * A LogCallback that also tells an optional UploadListener how its step ended, at most once.
+	 * Success is reported only by the step whose onSuccess is not overridden.
+	 */
+	private static class UploadStepCallback extends LogCallback {
+		private final String step;
+		private final UploadListener listener;
+		private boolean reported;
+
+		UploadStepCallback(String step, UploadListener listener) {
+			this.step = step;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onSuccess(String result) {
+			super.onSuccess(result);
+			reportSuccess(result);
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			super.onError(ex, isOnCallback);
+			reportFailure(step + " failed: " + ex);
+		}
+
+		@Override
+		public void onCancelled(CancelledException cex) {
+			reportFailure(step + " cancelled");
+		}
+
+		void reportSuccess(String result) {
+			// The flag is set first, so an exception thrown by the listener that comes back
+			// through onError is not reported a second time.
+			if (!reported) {
+				reported = true;
+				if (listener != null) {
+					listener.onUploadSuccess(result);
+				}
+			}
+		}
+
+		void reportFailure(String reason) {
+			if (!reported) {
+				reported = true;
+				if (listener != null) {
+					listener.onUploadFailed(reason);
+				}
+			}
+		}
+	}
 }
